When the crash workaround restarts Bluetooth, it stops the running LE scan and later turns the adapter back on, but nothing tells the owner of the scan about either step. The adapter comes back on, yet the scan stays stopped and the owning service has no signal that it should start scanning again. Device tracking then silently ends after the first restart. The owner needs a way to learn when a restart begins and when the adapter is on again, so it can resume scanning itself. Owners that do not opt in should see no change.

Today the resolver counts distinct addresses in notifyScannedDevice. When the set reaches MAX_DISTINCT_DEVICES and no recovery is under way, it clears the set, sets recovering, and calls stopLeScan with the caller's callback and then disable on the adapter. The broadcast receiver waits for the off state while recovering is true, clears the flag, and calls enable. The work ends there. The receiver ignores the on state, and no code path starts the scan again. The caller only passes a callback in and gets nothing back.

So the gap is a lost notification, not a bug in the counting. The resolver stops a scan it did not start and never says so. The service hands its scanCallback to notifyScannedDevice, probably from inside that callback, so the stop happens in the middle of the service's own flow. From the service's point of view, results simply stop arriving. It cannot tell a quiet area from a scan that was stopped.

I want a small listener interface nested in the resolver. It has two methods. onRecoveryStarted runs right after the scan is stopped and disable is called. onRecoveryFinished runs once the adapter reports the on state that follows the resolver's own enable. A setter, setRecoveryListener, installs the listener or clears it with null. The existing constructor and the start, stop and notifyScannedDevice signatures stay as they are. The service builds the resolver with just the application context and calls start, stop and notifyScannedDevice, so all of that keeps compiling. When no listener is set, the behaviour is exactly what it is now.

The code suggests an alternative. The resolver already holds the callback when it stops the scan, so it could keep that callback and call startLeScan itself on the on state. I prefer not to. The resolver does not know how the owner started the scan, whether with service UUID filters or under some other condition. It also does not know whether the owner has meanwhile decided it no longer wants to scan. Restarting blindly could produce a different scan from the one that was stopped, or revive one that should stay dead. Handing the decision back through a listener keeps the resolver doing only what its comments describe, which is restarting the adapter.

Finishing a recovery needs its own state. I could keep recovering true until the on state arrives. But recovering also blocks any further restart in notifyScannedDevice. If enable fails, the flag would then stay true forever and disable the workaround for good. Instead I add a separate flag, enabling, and set it to the return value of enable. enable returns whether turning on actually began. When it returns false, no on state from the resolver is expected, so no finish is reported and nothing stays latched. recovering is still cleared at the off state as it is now, so the guard against a second restart behaves as before.

Walk one case through. A scan reports its 1990th distinct address. Today the set is cleared, recovering becomes true, the scan stops and the adapter turns off. The off state triggers enable, the on state arrives and is ignored, and the owner's scan remains stopped indefinitely. With the listener installed, the same address leads to the same stop and disable, followed by onRecoveryStarted. The off state sets enabling to true when enable succeeds. The on state then clears enabling and calls onRecoveryFinished exactly once, and the owner can restart its scan there. For a second case, take a user who turns Bluetooth off and back on by hand with no recovery pending. recovering and enabling are both false, so neither branch fires, today or afterwards. The adapter stays off until the user turns it on, and the listener hears nothing.

There are edge cases. The finishing half needs the receiver, just like the re-enable step. If stop is called between the off and on states, the on state is never seen and enabling stays true until a later on state arrives while the receiver is registered again. That seems tolerable, since an on adapter is exactly what the owner is being told about. The listener methods run on different threads. onRecoveryStarted runs on whatever thread delivers scan results into notifyScannedDevice. onRecoveryFinished probably runs on the main thread, where broadcast receivers are normally called. The setter's documentation does not promise a thread, and listeners should not assume one. The flags are plain booleans, as recovering already is, and I keep that style rather than changing the threading model in the same step.

Some text has to follow the code. The file header says the receiver turns the adapter back on and that this second step needs the receiver. It should now also mention reporting the on state to a listener, which also needs the receiver. The class Javadoc should mention that an owner can learn when a restart begins and ends. The receiver comment about only an off state during recovery re-enabling the adapter stays true. I add a matching note for the on branch, saying that only the on state following such a re-enable reaches the listener.

Tests should use a fake context whose adapter records stopLeScan, disable and enable calls, with a controllable return from enable. Feeding 1990 distinct addresses should show stopLeScan, then disable, then one onRecoveryStarted. Repeating an address or sending more devices while recovering must not produce a second start. Delivering the off and then the on state should produce exactly one onRecoveryFinished. Tests should also cover that enable returning false produces no finish, that a manual off and on without a recovery produces no callbacks, and that with no listener set the sequence of adapter calls is identical to what it is now.

Beyond this, the service would probably register a listener that restarts its scan in onRecoveryFinished. That belongs to the service and is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Counts the distinct device addresses that scans report through notifyScannedDevice. When the
  * count reaches the limit it stops the scan, sets recovering and turns the adapter off. The
- * broadcast receiver then turns the adapter back on when the off state arrives. That second step
- * needs the receiver, so it works only between start and stop.
+ * broadcast receiver then turns the adapter back on when the off state arrives, and tells the
+ * recovery listener, if one is set, when the on state that follows arrives. Those steps need the
+ * receiver, so they work only between start and stop.
  */
 package com.pelmerio.pitrackbike.bluetooth;
 
@@ -21,7 +22,8 @@
 /**
  * Works around the Bluetooth stack of Android 4.x, which crashes once a scan has seen more distinct
  * devices than it can keep. It counts the devices seen while started and, near that limit, turns
- * Bluetooth off and on again, which empties the stack's list.
+ * Bluetooth off and on again, which empties the stack's list. A {@link RecoveryListener} can learn
+ * when such a restart begins and ends, for example to resume scanning.
  */
 public class BluetoothCrashResolver
 {
@@ -33,9 +35,24 @@
      */
     private static final int MAX_DISTINCT_DEVICES = 1990;
 
+    /**
+     * Told when a restart begins and when the adapter is on again, so that the owner can resume
+     * scanning, since the scan stopped for the restart is not started again here.
+     */
+    public interface RecoveryListener
+    {
+        /** Called after the scan has been stopped and the adapter is being turned off. */
+        void onRecoveryStarted();
+
+        /** Called once the adapter reports the on state after a restart. */
+        void onRecoveryFinished();
+    }
+
     private final Context context;
     private final Set<String> distinctAddresses = new HashSet<>();
     private boolean recovering = false;
+    private boolean enabling = false;
+    private RecoveryListener recoveryListener;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
     {
@@ -48,7 +65,14 @@
             if(recovering && state == BluetoothAdapter.STATE_OFF)
             {
                 recovering = false;
-                getAdapter().enable();
+                enabling = getAdapter().enable();
+            }
+            // Only the on state that follows such a re-enable reaches the listener.
+            else if(enabling && state == BluetoothAdapter.STATE_ON)
+            {
+                enabling = false;
+                if(recoveryListener != null)
+                    recoveryListener.onRecoveryFinished();
             }
         }
     };
@@ -56,6 +80,15 @@
     public BluetoothCrashResolver(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about restarts, or removes it when null. Without one, the scan
+     * stopped for a restart stays stopped until the owner starts it again by other means.
+     */
+    public void setRecoveryListener(RecoveryListener listener)
+    {
+        recoveryListener = listener;
     }
 
     public void start()
@@ -83,6 +116,8 @@
         BluetoothAdapter adapter = getAdapter();
         adapter.stopLeScan(callback);
         adapter.disable();
+        if(recoveryListener != null)
+            recoveryListener.onRecoveryStarted();
     }
 
     private BluetoothAdapter getAdapter()
